The Alipay result handling has more branches than outcomes. Status "8000" has its own branch that does exactly what the fallback does. The pay thread also builds its result message field by field. The code should be shorter, and every status must still reach the same view callback as today.

The handler's SDK_PAY_FLAG case reads the status from PayResult and checks it in order: "9000", then "8000", then "6001", then a final else. The "8000" branch and the final else both call context.onRechargetFail(). So the view only ever sees three outcomes from the handler: success, cancel and failure. With four branches, a reader has to compare bodies to notice that two of them are the same, and a later edit to one could easily miss the other. In startAliPay, the result is wrapped by calling Message.obtain() and then setting what and obj one line at a time, although the Handler being posted to can build that message directly.

I plan to keep one branch for each outcome: "9000" goes to onRechargeSuccess, "6001" goes to onRechargeCancel, and everything else goes to onRechargetFail. The comment on the final else will say that "8000" (result still being confirmed) lands there on purpose, so the choice is still documented. I will keep the switch on msg.what and the handler field as they are, because a test reads the handler field by reflection and probably delivers messages with that what value. Routing the status through a lookup map would be more machinery than three string checks need. On the pay thread, handler.obtainMessage(SDK_PAY_FLAG, result) gives the same what and obj, and handler.sendMessage sends it exactly as before. The Message import is still needed by handleMessage.

Here are some example statuses. "8000" calls onRechargetFail today through its own branch, and after the change it calls it through the else. "4000" calls onRechargetFail in both versions. "6001" calls onRechargeCancel in both, and "9000" calls onRechargeSuccess in both. A null status still fails, because TextUtils.equals returns false for every code. The unused resultInfo local stays, since removing it is outside this cleanup.

A test should send a message with what set to SDK_PAY_FLAG to the reflected handler for "9000", "8000", "6001" and some unknown status. It should check that the view gets success, fail, cancel and fail, in that order. Nothing changes for RechargeActivity, which only constructs SignPresenter and calls payByAli, payByWX and setWXAPI.

@@ -74,17 +74,13 @@
                         // 该笔订单是否真实支付成功，需要依赖服务端的异步通知。
                         context.onRechargeSuccess();
 
-                    } else if (TextUtils.equals(resultStatus, "8000"))
-                    {
-                        //支付结果确认中，可以提示一下等待或者不提示
-                        context.onRechargetFail();
                     } else if (TextUtils.equals(resultStatus, "6001"))
                     {
                         // 用户取消
                         context.onRechargeCancel();
-                    }else {
-                        // Any status other than the three matched codes, including a missing one,
-                        // falls through to failure.
+                    } else {
+                        // "8000" (支付结果确认中) and any other status, including a missing one,
+                        // are reported as failure.
                         context.onRechargetFail();
                     }
                     break;
@@ -125,12 +121,8 @@
                 // nothing reaches the view until the posted message is handled.
                 String result = payTask.pay(sign, true);
 
-                Message msg = Message.obtain();
-                msg.what = SDK_PAY_FLAG;
-                msg.obj = result;
-
                 // Posting to handler moves result handling off the pay thread.
-                handler.sendMessage(msg);
+                handler.sendMessage(handler.obtainMessage(SDK_PAY_FLAG, result));
             }
         };
 
